User content items do not survive null values cleanly in either direction. When the server sends a JSON null for a string field other than the URL, or a null inside the tags array, the item can end up holding the literal text "null" (or lose the rest of its tags). On the way out, an item whose tag list was set to null makes serialisation throw instead of producing JSON, and null string fields silently drop their keys. Nulls should read back as empty values, and every key should always be written.

The class maps one user content item to and from a JSON object, key by key. The reading side uses the opt getters so that a missing key becomes "" or false, and the writing side puts every field under the same key names. The header comment promises that output from getAsJSONObject can be parsed back into an equal item, and the getAsJSONObject doc promises that every key is always present.

On the reading side, only one field deals with JSON null. The url line checks jObject.isNull("url") first, and the comment next to it spells out why: isNull is true for a missing key and for an explicit null, so {"url": null} gives "". Every other string field calls jObject.optString directly. On org.json implementations such as Android's, optString turns a JSONObject.NULL value into the four-letter text "null". Some other implementations give "" instead. So a server response like {"itemID": "42", "name": null, "localFilename": null} probably leaves name and localFile holding "null" on the platform this app runs on. Code elsewhere then treats that as a real name or a real path. For example, the upload path logs "file does not exist : null" instead of seeing an empty local file. The url workaround shows that this was already understood for one key. It was just never applied to the other twelve string keys.

The tags loop has the same blind spot. It calls jTags.getString(k) for every index. For a null entry, Android's JSONArray coerces it to "null", so a tag list ["a", null, "b"] reads as ["a", "null", "b"]. Other implementations throw because the entry is not a string. That exception escapes the loop and is caught by the catch-all at the bottom of fromJSONObject, so the item comes back with only ["a"] and an error in the log. Neither result is what the sender meant.

On the writing side, the tag block starts with tags.size(). The tags field is public. One caller assigns it from a nullable Kotlin expression (si.tags?.split(";")), so a sync item with no tags probably leaves tags set to null. getAsJSONObject then throws a NullPointerException. The catch clause only handles JSONException, so the NPE is not turned into the documented null return. It propagates out of toJson() and getAsJSONObject(), and the request builders that call .toString() on the result never get that far. The string fields have a quieter version of the same problem. Callers assign value from a possibly null source, and setFilePath accepts anything. In org.json, put(name, null) removes the key instead of writing it, so a null field makes its key disappear. That contradicts the "always present" wording in the doc.

I want one rule applied everywhere: a null string reads and writes as "", and a null tag or null tag list means "no tag". I will add two small private static helpers. The first reads a string key and returns "" when isNull(key) is true, otherwise optString(key). That is exactly the expression the url line already uses, so fileUrl behaves as before. The second maps a null Java string to "" before it is put. Then every string read in fromJSONObject goes through the first helper, and every string put in getAsJSONObject goes through the second. Helpers keep the thirteen reads and thirteen writes on one line each, in the same shape as now.

I also considered keeping optString and post-filtering the text "null". That is wrong: a user could legitimately name something "null", and that value must survive. I considered optString(key, "") with a fallback too, but on Android the fallback is only used when the key is absent, not when it holds NULL, so it would not fix anything. isNull is the check the file already trusts, so I reuse it.

For the tags array, I skip an index when jTags.isNull(k) is true and otherwise keep getString(k) as it is. That way a null entry is simply dropped, and non-null entries behave exactly as they do today. That includes whatever the library does with a number in the array. I deliberately do not switch to optString for tags, because that would quietly change how non-string tags are handled, which is a separate question.

For writing tags, I guard the size check with tags != null, so a null list writes "tags": [], the same as an empty list. That keeps the key present and matches what the doc already promises. I also skip null entries inside a non-null list. Putting a Java null into a JSONArray writes a JSON null, which the reading side will now drop anyway. Leaving it out keeps the two sides symmetric and keeps the server from seeing nulls it probably never expected. Non-null tags keep their order.

Here is one worked example. Take the input {"itemID": "42", "name": null, "tags": ["a", null, "b"]}. Today on Android it produces id "42", name "null", and tags ["a", "null", "b"]. With a library whose getString rejects null, it produces name "null" or "" depending on optString, and tags ["a"] plus a logged error. After the fix it produces id "42", name "", and tags ["a", "b"] on either library. For the missing keys nothing changes: they were "" before and stay "".

Here is a second example, on the writing side. Take an item with value null, tags null, and everything else at its defaults. Today getAsJSONObject throws a NullPointerException at tags.size(), and toJson() does too. After the fix it returns an object with "data": "" and "tags": [], with all sixteen string and boolean keys present. Parsing that object back gives value "" and an empty tag list.

What a caller can notice: a null string field now produces an "" key instead of no key, a null tag list now produces [] instead of an exception, null tag entries are no longer written or read, and JSON null string values read as "" instead of "null". For items with no nulls, the output is character for character what it is today. The key names and the value types on the wire do not change, so nothing a server or stored data depends on moves. The boolean fields are primitives and cannot be null, so they need nothing.

The docs have to follow. The header sentence about round-tripping gains a line saying nulls come back as empty values. The fromJSONObject doc says a JSON null string or tag reads as "" or is skipped. The getAsJSONObject doc says null fields and a null tag list are written as "" and []. The tags field doc notes that null is tolerated on write. The url comment goes away, because the helper now states that rule for every key.

A test should pin down several things. Parsing {"name": null} must give name "" and not "null". Parsing "tags": ["a", null, "b"] must give exactly ["a", "b"]. An item with tags = null and value = null must serialise without throwing and must contain "tags" as an empty array and "data" as "". An item containing {"name": "null"} as a real string must still read as "null". Finally, a fully populated item must serialise and parse back to identical field values, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps a user content item to and from a JSON object, field by field. fromJSONObject reads the
  * same key names that getAsJSONObject writes, so a built object can be parsed back into an equal
- * item. NetworkHelper.downloadUserFile sends the output of getAsJSONObject as the
- * "UserContentItem" form part of its request. All fields are public and mutable. The logger is
+ * item. A null string field or tag list is written as "" or [], and a JSON null that is read
+ * back gives "" or no tag, so nulls come back as empty values. NetworkHelper.downloadUserFile
+ * sends the output of getAsJSONObject as the "UserContentItem" form part of its request. All
+ * fields are public and mutable. The logger is
  * created lazily and shared by every instance.
  */
 package com.jalrafen.audiobible.login;
@@ -35,6 +37,7 @@
     public String fileUrl = "";
     /**
      * Starts as an empty list; fromJSONObject appends parsed tags to it instead of replacing it.
+     * It may be set to null; getAsJSONObject then writes an empty array.
      */
     public List<String> tags = new ArrayList<String>();
 
@@ -51,8 +54,25 @@
     }
 
     /**
+     * Reads a string key, giving "" both for a missing key and for a JSON null. optString alone
+     * turns a JSON null into the text "null" on some org.json implementations.
+     */
+    private static String optText(JSONObject jObject, String key) {
+        return jObject.isNull(key) ? "" : jObject.optString(key);
+    }
+
+    /**
+     * Gives "" for a null field so that its key is still written; putting a null value would
+     * drop the key from the object.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Returns null only when jObject is null. Keys that are absent become "" or false through the
-     * opt getters. If parsing throws, the error is logged and the partly filled item is still
+     * opt getters, and a string key or tag holding a JSON null reads as "" or is skipped. If
+     * parsing throws, the error is logged and the partly filled item is still
      * returned.
      */
     public static UserContentItem fromJSONObject(JSONObject jObject) {
@@ -61,29 +81,30 @@
         if(jObject != null) {
             try {
                 item = new UserContentItem();
-                item.id = jObject.optString("itemID");
-                item.type = jObject.optString("itemType");
-                item.value = jObject.optString("data");
-                item.name = jObject.optString("name");
+                item.id = optText(jObject, "itemID");
+                item.type = optText(jObject, "itemType");
+                item.value = optText(jObject, "data");
+                item.name = optText(jObject, "name");
                 item.hasFile = jObject.optBoolean("isFile");
                 item.deleted = jObject.optBoolean("isDeleted");
-                item.timestamp = jObject.optString("timestamp");
-                item.registeredDate = jObject.optString("registeredDate");
-                item.registeringDeviceId = jObject.optString("registeringDeviceID");
-                item.lastSyncToDeviceId = jObject.optString("lastSyncToDeviceID");
-                item.lastSyncToDate = jObject.optString("lastSyncToDate");
-                item.lastSyncFromDeviceId = jObject.optString("lastSyncFromDeviceID");
-                item.lastSyncFromDate = jObject.optString("lastSyncFromDate");
+                item.timestamp = optText(jObject, "timestamp");
+                item.registeredDate = optText(jObject, "registeredDate");
+                item.registeringDeviceId = optText(jObject, "registeringDeviceID");
+                item.lastSyncToDeviceId = optText(jObject, "lastSyncToDeviceID");
+                item.lastSyncToDate = optText(jObject, "lastSyncToDate");
+                item.lastSyncFromDeviceId = optText(jObject, "lastSyncFromDeviceID");
+                item.lastSyncFromDate = optText(jObject, "lastSyncFromDate");
                 item.requiresSync = jObject.optBoolean("requiresSync");
-                item.localFile = jObject.optString("localFilename");
-                // isNull is true both for a missing key and for a JSON null, so {"url": null}
-                // gives "" here.
-                item.fileUrl = jObject.isNull("url") ? "" : jObject.optString("url");
+                item.localFile = optText(jObject, "localFilename");
+                item.fileUrl = optText(jObject, "url");
 
                 JSONArray jTags = jObject.optJSONArray("tags");
                 if(jTags != null) {
                     // Tags keep their array order and are added after any already in the list.
                     for (int k = 0; k < jTags.length(); k++) {
+                        // A JSON null entry is no tag at all; skip it instead of reading it as text.
+                        if(jTags.isNull(k))
+                            continue;
                         String tag = jTags.getString(k);
                         item.tags.add(tag);
                     }
@@ -97,33 +118,36 @@
 
     /**
      * Writes the same keys that fromJSONObject reads. Example: an item with no tags still gets
-     * "tags": [], so the key is always present. Returns null if any put throws JSONException.
+     * "tags": [], so the key is always present. A null string field is written as "" and a null
+     * tag list as [], and null tags are left out. Returns null if any put throws JSONException.
      */
     public final JSONObject getAsJSONObject() {
         JSONObject jObject = new JSONObject();
         try {
-            jObject.put("itemID", id);
-            jObject.put("itemType", type);
-            jObject.put("data", value);
-            jObject.put("name", name);
+            jObject.put("itemID", textOrEmpty(id));
+            jObject.put("itemType", textOrEmpty(type));
+            jObject.put("data", textOrEmpty(value));
+            jObject.put("name", textOrEmpty(name));
             jObject.put("isFile", hasFile);
             jObject.put("isDeleted", deleted);
-            jObject.put("timestamp", timestamp);
-            jObject.put("registeredDate", registeredDate);
-            jObject.put("registeringDeviceID", registeringDeviceId);
-            jObject.put("lastSyncToDeviceID", lastSyncToDeviceId);
-            jObject.put("lastSyncToDate", lastSyncToDate);
-            jObject.put("lastSyncFromDeviceID", lastSyncFromDeviceId);
-            jObject.put("lastSyncFromDate", lastSyncFromDate);
+            jObject.put("timestamp", textOrEmpty(timestamp));
+            jObject.put("registeredDate", textOrEmpty(registeredDate));
+            jObject.put("registeringDeviceID", textOrEmpty(registeringDeviceId));
+            jObject.put("lastSyncToDeviceID", textOrEmpty(lastSyncToDeviceId));
+            jObject.put("lastSyncToDate", textOrEmpty(lastSyncToDate));
+            jObject.put("lastSyncFromDeviceID", textOrEmpty(lastSyncFromDeviceId));
+            jObject.put("lastSyncFromDate", textOrEmpty(lastSyncFromDate));
             jObject.put("requiresSync", this.requiresSync);
-            jObject.put("localFilename", this.localFile);
-            jObject.put("url", this.fileUrl);
+            jObject.put("localFilename", textOrEmpty(this.localFile));
+            jObject.put("url", textOrEmpty(this.fileUrl));
 
             JSONArray jTags = new JSONArray();
-            // With zero tags the loop is skipped and an empty array is written.
-            if(tags.size() > 0) {
+            // With a null list or zero tags the loop is skipped and an empty array is written.
+            if(tags != null && tags.size() > 0) {
                 for (String tag: (List<String>)tags) {
-                    jTags.put(tag);
+                    // A null entry would be written as a JSON null; leave it out.
+                    if(tag != null)
+                        jTags.put(tag);
                 }
             }
             jObject.put("tags", jTags);
